The boost screen that plays before a game opens always makes the player wait the full four seconds, even when they have seen the animation many times and just want to play. Tapping the screen does nothing. Players should be able to tap anywhere to skip the rest of the animation and open the game straight away. A touch in the very first moment should not count, so a stray touch does not cut the animation short. However the game is opened, it must open exactly once, and never after the screen has been left.

Today onCreate posts an anonymous Runnable on the decor view with a fixed delay of 4000 milliseconds. When it runs, it checks the finished flag and, if the activity has not been stopped, calls AppPackageUtils.launchApp for pkg inside a try/catch and then calls finish(). onStop calls finish() and sets finished to true. Apart from that check, nothing in the class can end the wait early. There is no touch handling, and the runnable is not kept anywhere, so it cannot be run or removed from outside the spot where it is created.

The weakness is simple. The boost is presented as a short show, but it is a show the player cannot skip. Someone who starts the same game from the toast or from their game list several times a day sits through the same four seconds every time. The only way out is Back, which leaves the screen and cancels the launch, so the game is not opened at all. A tap to skip is the small, expected feature here.

My first decision is where to catch the tap. The PlaneWar view fills the layout and probably does its own touch handling for the animation, so a click listener on it might never fire, or might fight with whatever it does with touches. Overriding dispatchTouchEvent on the activity avoids that question. Every touch passes through it before any view sees it. I act on ACTION_UP, so a press-and-drag does not trigger the skip until the finger lifts. Every other event goes on to super.dispatchTouchEvent unchanged. I read the action with getActionMasked so a pointer index in the upper bits cannot hide an ACTION_UP.

The second decision is how the two paths, timer and tap, share the launch without opening the game twice. I move the body of the runnable into one private method, launchGameAndFinish. It returns at once if finished or a new launched flag is set. Otherwise it sets launched, removes the pending runnable from the decor view, calls launchApp in the same try/catch with e.printStackTrace() as before, and calls finish(). The runnable then only calls that method. Because launched is set before anything else happens, a tap that lands between launch and finish, or a timer that fires just after a tap, finds the flag and does nothing. Removing the callback when a tap wins is not strictly needed once the flag exists, but it keeps the main thread from waking for a runnable that is bound to be a no-op.

For that removal the runnable has to live in a field, launchRunnable, instead of being an anonymous argument to postDelayed. onStop then removes it too, guarded by a null check. This is tidier than leaving a pending callback tied to an activity that is already finishing. The finished flag still stays, and is still set in onStop, because it is what blocks a tap that slips in after the stop.

I considered a plain click listener on the decor view. I ruled it out because children that consume the touch would swallow the click. I also considered calling finish() directly on tap and letting onStop launch the game. I ruled that out because onStop already means "leave without launching", and turning that around would break Back. Keeping one launch method with explicit flags makes the rules easy to read.

A tap in the first instant should not skip. A touch that arrives while the activity is still coming up is more likely accidental than a decision to skip. So I record createdAt with SystemClock.uptimeMillis() when the timer is posted. A small canSkip check accepts a tap only when neither flag is set and at least MIN_SKIP_DELAY_MS, set to 1000, has passed. Uptime is the right clock because postDelayed itself is measured on it, so both delays stay consistent even if the wall clock changes. I also lift the 4000 into LAUNCH_DELAY_MS next to it, so both timings sit together and are named, and the postDelayed call uses that constant.

Two examples. Suppose the player taps 2500 milliseconds after onCreate. Today the touch reaches PlaneWar or nothing, the animation continues, and the game opens at 4000. With the new code, the ACTION_UP at 2500 passes canSkip, because 2500 minus 0 is at least 1000 and both flags are false. launchGameAndFinish sets launched, removes the timer, opens pkg and finishes. The timer never fires. Now suppose the tap lands 400 milliseconds in. Today the result is the same as before, a launch at 4000. With the new code canSkip returns false, the event goes to super as usual, and the timer still opens the game at 4000. A tap after onStop is refused by finished, exactly as the timer already is.

When the skip succeeds, dispatchTouchEvent returns true and does not pass that ACTION_UP on. The PlaneWar view may then see an ACTION_DOWN without its matching up. The activity is finishing at that moment, so the view is about to go away, and nothing should depend on that pair. Passing the event through first and then skipping would risk the view reacting to a touch on a screen that is already closing, so consuming it is the cleaner choice.

The rest of onCreate keeps its order. FBPageEvent.reportPV is still called for "d006", initPlaneWar still runs, and the from_toast branch still reports its event and creates the shortcut once. The ProgressTicker is started the same way. A skip before its 3000 milliseconds are up only means the activity is gone before the ticker finishes. The ticker is probably not tied to this activity's views, but that is worth checking. I add no new analytics event for skips, because the event codes are read elsewhere and inventing one here would be a change to a reporting contract I should not make on my own.

Callers do not change. start and startFromToast keep their signatures and extras. BoostToast and MyGameFragment keep calling them as before, and the tests that check the started component's class name still get GameBoostPlaneActivity. No layout or string resource is needed, because there is no on-screen hint. The two new imports, SystemClock and MotionEvent, both come from the platform.

Several comments become wrong and need fixing. The class header says the launch happens four seconds later and that the finished flag alone stops it. It now mentions the tap after the first second and that the two flags together keep the game from opening after the screen is left or more than once. The field comment on finished says only the delayed runnable reads it; now both the runnable and the tap path do. The comment in onStop now also says the pending timer is dropped.

A test should pin down four things. First, an ACTION_UP after the minimum delay starts the launch intent for pkg once and finishes the activity. Second, running the delayed task after such a tap does not start a second launch. Third, an ACTION_UP before the minimum delay changes nothing, and the timed launch still follows. Fourth, after onStop, neither a tap nor the timer launches anything. With a scheduler that can be driven by hand, all four can be checked by advancing time to 400, 2500 and 4000 milliseconds and counting the started intents.

@@ -1,9 +1,10 @@
 /*
  * Plays a plane-war animation while a chosen game is being boosted, then launches that game and
- * closes. onCreate reads the target package, schedules the launch four seconds later, fills the
- * PlaneWar view with other launchable packages that are running, and reports an event whose codes
- * depend on whether the start came from a toast. The finished flag, set in onStop, stops the
- * delayed launch once the activity has left the screen.
+ * closes. onCreate reads the target package, schedules the launch four seconds later (a tap on the
+ * screen after the first second launches it at once), fills the PlaneWar view with other launchable
+ * packages that are running, and reports an event whose codes depend on whether the start came
+ * from a toast. The finished flag, set in onStop, and the launched flag keep the game from being
+ * opened after the activity has left the screen or more than once.
  */
 package com.ralrobex.spaceplus.gamebox.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,13 +41,26 @@
 public class GameBoostPlaneActivity extends BaseActivity {
 
 
+    /** Time the animation runs before the game is launched on its own. */
+    private static final long LAUNCH_DELAY_MS = 4000;
+    /**
+     * A tap earlier than this after the launch is scheduled is ignored, so a stray touch does not
+     * cut the animation short.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+
     private PlaneWar planeWar;
     private String pkg;
     /**
-     * Read by the delayed launch runnable; it becomes true only in onStop, so a stopped activity
-     * does not open the game.
+     * Checked before every launch, by the delayed runnable and by a tap; it becomes true only in
+     * onStop, so a stopped activity does not open the game.
      */
     private boolean finished = false;
+    /** Set on the first launch so the delayed runnable and a tap cannot both open the game. */
+    private boolean launched = false;
+    /** Uptime at which the delayed launch was scheduled; a tap is measured against it. */
+    private long createdAt;
+    private Runnable launchRunnable;
 
     /**
      * Same as start but marks the intent from_toast, which makes onCreate create the game-boost
@@ -77,21 +93,17 @@
 
         pkg = getIntent().getStringExtra("pkg");
 
-        // Launch the game after the animation unless the activity was already stopped.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Launch the game after the animation unless the activity was already stopped or the
+        // user skipped ahead by tapping.
+        launched = false;
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
-                    // A launch failure is only logged; the activity still finishes afterwards.
-                    try {
-                        AppPackageUtils.launchApp(GameBoostPlaneActivity.this, pkg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+                launchGameAndFinish();
             }
-        }, 4000);
+        };
+        createdAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(launchRunnable, LAUNCH_DELAY_MS);
         FBPageEvent.reportPV(null, "d006");
         initPlaneWar();
 
@@ -156,13 +168,54 @@
         planeWar.setPackages(pkg, pkgList);
     }
 
+    /**
+     * Opens the boosted game and closes this activity. Does nothing once the activity has been
+     * stopped or the game has already been launched, so the timer and a tap open it only once.
+     */
+    private void launchGameAndFinish() {
+        if (finished || launched) {
+            return;
+        }
+        launched = true;
+        getWindow().getDecorView().removeCallbacks(launchRunnable);
+        // A launch failure is only logged; the activity still finishes afterwards.
+        try {
+            AppPackageUtils.launchApp(GameBoostPlaneActivity.this, pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user skip the rest of the animation: lifting a finger anywhere on the screen once
+     * MIN_SKIP_DELAY_MS have passed launches the game at once. Other touches go on as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canSkip()) {
+            launchGameAndFinish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canSkip() {
+        return !finished && !launched
+                && SystemClock.uptimeMillis() - createdAt >= MIN_SKIP_DELAY_MS;
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Any stop ends the activity and sets the flag that cancels the pending game launch.
+        // Any stop ends the activity, sets the flag that blocks any later game launch and drops
+        // the pending timer.
         finish();
         finished = true;
+        if (launchRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(launchRunnable);
+        }
     }
 
     @Override
